The comment-generation buttons on the comments manager screen can send a generate request that has no period in it. This happens when the whole-year button is tapped in a term whose type is not 2, when the year or term is not open, or before the comment-status reply has arrived. The server then gets an incomplete request, and the user gets no clear reason. A generate request should only go out with a valid period. A blocked tap should tell the user why. The whole-year button should only be enabled when a whole-year comment can really be generated.

Today `onViewClick` builds a `CommentRequest` and fills in the school, class, term and creator. It then picks a period type inside a switch. The whole-year branch sets 3 only when `term.getTermType() == 2`, `commentEnable` is non-null and `commentEnable.isCurrentYear()` is true. The term branch sets the term's own type only when `commentEnable` is non-null and `isCurrentTerm()` is true. After the switch, `presenter.loadCommentGenerate(request, 994)` runs unconditionally. The comments even say that a failed check still sends the request, just without a period type. So every failed check becomes a request the server cannot sensibly act on. The 994 reply then shows whatever message the server returns.

The enabled state of the buttons makes this easy to hit. In the 627 case of `onGallerySelect`, `yearText` is enabled from `isCurrentYear()` alone. The click path also demands a term type of 2. In a term of any other type with an open year, the button looks usable, but every tap produces a request with no period. Before the 627 reply arrives, both buttons keep the layout's enabled state, so an early tap takes the same path with `commentEnable` still null.

The cause is that the checks exist only as conditions on one setter call, not as conditions on sending. There are also two copies of the year rule with different contents: one in the click handler and a weaker one in the enable logic. The fix is to define each rule once and use it in both places. When a rule fails, the click handler should return before anything is sent.

I will write the rules as two small private methods, `canGenerateYear` and `canGenerateTerm`. Each takes a flag that says whether to explain a failure to the user. Each method works out a reason string for the first failing condition, or null when everything passes. A shared helper, `passes`, turns that into a boolean and shows the reason with `ToastUtils.showShort` when asked. That is the same call the 994 branch already uses. The click handler calls the rules with the flag set, so a blocked tap shows a toast. The 627 branch calls them with the flag off, only to decide `setEnabled`.

For the year rule the order of checks is: status not loaded yet, then term type not 2, then year not open. The term rule checks status not loaded, then term not open. The messages are in Chinese like the rest of the screen's text. They are plain user-facing strings, not part of any request, so nothing on the server depends on them.

I considered disabling both buttons in `initViews` until the 627 reply arrives, instead of checking for null on click. I prefer the click-time check. If the 627 request fails, `onError` does nothing. Disabled buttons would then stay dead with no explanation. Enabled buttons that answer with "status still loading, try again later" at least tell the user something is pending. Keeping the null case inside the rules also means the rules never dereference `commentEnable` when it has not arrived.

I also considered a sentinel period value such as 0 meaning "none" instead of an early return. I do not know every value `getTermType` can take, so a sentinel could collide with a real type. Returning before the request is built avoids that entirely. It also means `buildRequest` is no longer called for taps that send nothing.

The switch gains a `default` that returns. Only the two text views are registered with `setOnClick` here, so nothing changes for them. But a click from any other view routed to `onViewClick` no longer sends a generate request with no period. The period type is now stored in a local that every non-returning branch assigns, so it is always set before `setCommentPeriodType` is called.

In the 627 branch, `termText` is enabled from `canGenerateTerm(false)`, which is the same as `isCurrentTerm()` once the reply is stored. `yearText` is enabled from `canGenerateYear(false)`, which now also requires term type 2. As a side effect, a 627 reply whose target is null leaves both buttons disabled instead of throwing on `isCurrentTerm()`. A call to the handler for either then shows the loading message. The comment above that branch and the comment on the `commentEnable` field both need rewording to match. The field's comment should say the rules read it and treat null as not loaded.

Example one: the current term has type 1, and the 627 reply says both year and term are open. Today the year button is enabled. Tapping it sends a 994 request with school, class, term and creator but no period type. With the new lines, the year button is disabled when the reply arrives. Any tap before that shows "正在获取评语状态，请稍后再试", a call to the handler after it shows "当前学期不能生成整学年评语", and neither sends anything. The term button in the same situation sends period type 1, exactly as before.

Example two: the term has type 2, and the user taps "本学期" before the 627 reply arrives. Today `commentEnable` is null, so no period is set and the request still goes out. With the new lines, the toast "正在获取评语状态，请稍后再试" appears and no request is made. After the reply arrives with `isCurrentTerm()` true, the tap sends period type 2, the same as today's successful path. The year button, with the year open, sends 3, also unchanged.

A test should pin down several cases. A year tap in a term whose type is not 2 invokes no `loadCommentGenerate`. A tap before the 627 reply sends nothing. `yearText` is disabled after a 627 reply with the year open in a non-type-2 term. Successful taps still send 3 for the year and the term type for the term. The existing Robolectric setup probably allows a mocked presenter to be injected for these checks, but that still has to be confirmed.

@@ -50,8 +50,8 @@
     private List<CommentStudentBean> students;
     private CommentStudentAdapter studentAdapter;
     /**
-     * Null until the 627 reply arrives, which is why onViewClick checks it for null before reading
-     * it.
+     * Null until the 627 reply arrives. canGenerateYear and canGenerateTerm treat null as "status
+     * not loaded yet" and refuse, so no generate request goes out before it is known.
      */
     private CommentEnable commentEnable;
 
@@ -139,29 +139,75 @@
 
     @Override
     protected void onViewClick(View v) {
+        int periodType;
+        switch (v.getId()) {
+            case R.id.tv_comments_year://整学年
+                if (!canGenerateYear(true)) {
+                    return;
+                }
+                periodType = 3;
+                break;
+            case R.id.tv_comments_term://本学期
+                if (!canGenerateTerm(true)) {
+                    return;
+                }
+                // The term's own type becomes the period type, so a term of type 2 sends 2
+                // while the year button sends 3.
+                periodType = term.getTermType();
+                break;
+            default:
+                return;
+        }
+
         CommentRequest request = buildRequest();
         request.setCreateUserId(user.getUserId());
         request.setCreateUserName(user.getTrueName());
-
-        switch (v.getId()) {
-            case R.id.tv_comments_year://整学年
-                // A whole-year request needs term type 2 and an open year. If either check fails,
-                // no period type is set and the request below is still sent without one.
-                if (term.getTermType() == 2 && commentEnable != null
-                        && commentEnable.isCurrentYear()) {
-                    request.setCommentPeriodType(3);
-                }
-                break;
-            case R.id.tv_comments_term://本学期
-                if (commentEnable != null && commentEnable.isCurrentTerm()) {
-                    // The term's own type becomes the period type, so a term of type 2 sends 2
-                    // while the year button sends 3.
-                    request.setCommentPeriodType(term.getTermType());
-                }
-                break;
-        }
-        // Sent on every click of either view, whichever branch above ran.
+        request.setCommentPeriodType(periodType);
+        // Only sent once the clicked period has passed its checks, so it always carries a period.
         presenter.loadCommentGenerate(request, 994);
+    }
+
+    /**
+     * A whole-year comment needs the comment status, a term of type 2 and an open year. With
+     * showReason set, a failed check tells the user which condition is missing.
+     */
+    private boolean canGenerateYear(boolean showReason) {
+        String reason = null;
+        if (commentEnable == null) {
+            reason = "正在获取评语状态，请稍后再试";
+        } else if (term.getTermType() != 2) {
+            reason = "当前学期不能生成整学年评语";
+        } else if (!commentEnable.isCurrentYear()) {
+            reason = "整学年评语暂未开放";
+        }
+        return passes(reason, showReason);
+    }
+
+    /**
+     * A current-term comment needs the comment status and an open term. With showReason set, a
+     * failed check tells the user which condition is missing.
+     */
+    private boolean canGenerateTerm(boolean showReason) {
+        String reason = null;
+        if (commentEnable == null) {
+            reason = "正在获取评语状态，请稍后再试";
+        } else if (!commentEnable.isCurrentTerm()) {
+            reason = "本学期评语暂未开放";
+        }
+        return passes(reason, showReason);
+    }
+
+    /**
+     * True when no reason was found; otherwise shows the reason if asked and returns false.
+     */
+    private boolean passes(String reason, boolean showReason) {
+        if (reason == null) {
+            return true;
+        }
+        if (showReason) {
+            ToastUtils.showShort(reason);
+        }
+        return false;
     }
 
     @Override
@@ -190,9 +236,10 @@
             case 627:
                 commentEnable = (CommentEnable) ((BaseBean) data).getTarget();
                 // Until this reply arrives, both views keep the enabled state the layout gives
-                // them; after it, each is enabled only while its period is open.
-                termText.setEnabled(commentEnable.isCurrentTerm());
-                yearText.setEnabled(commentEnable.isCurrentYear());
+                // them; after it, each is enabled only when its click would send a request, so the
+                // year view also needs a term of type 2.
+                termText.setEnabled(canGenerateTerm(false));
+                yearText.setEnabled(canGenerateYear(false));
                 break;
             case 994:
                 // Shows the server's message for the generate request.
